When a page asks for a toast with options that are not valid JSON, the failure is swallowed. An empty toast appears, it replaces any toast already showing, and with the mask on it blocks touches until something hides it. Nothing tells the developer why. Such a call should leave the screen as it is and say in the log what was wrong. Two quieter mistakes need care as well: a null title should not appear as the word "null", and a duration that is not a number should be reported, because that toast then never hides by itself.

`show` catches the `JSONException` from parsing and carries on with an empty `JSONObject`. From there every lookup falls back to its default: the title is empty, the spinner is gone and the duration is 0. The view still becomes `VISIBLE`, and `isClickable` still follows `dimMask`. A parse failure therefore turns into a blank toast that no timer removes, and with the mask on the page beneath it takes no touches. The exception is dropped, so the developer has nothing to start from.

Take `{"title":"Saved","duration":2000` with the closing brace missing and `dimMask` true. Under the present lines the constructor throws, the title becomes an empty string, `duration` is 0 and no hide is posted, so the blank mask stays until `hide` is called. Under the new lines parsing yields null, a warning goes to the log with the exception attached, and `show` returns before it touches any view.

The order inside `show` matters as much as the early return. At present `removeCallbacks(hideRunnable)` runs first, so returning after it would cancel the timer of a toast that is already up and leave that toast stuck. I parse first and cancel the timer only once the options are usable. A rejected call then has no effect at all: a toast that is showing keeps its text, its mask and its scheduled hide, and a hidden view stays hidden.

I considered calling `hide` on bad options instead. That would also avoid the blank mask, but it would let a broken request take down a loading box that an earlier, valid request put up, possibly while the work behind it is still running. Throwing to the caller is no better: `PageView` passes `options` straight through to `show`, the text probably comes from page script, and a page's typo should not be able to crash the host. Ignoring the request and logging it is the mildest result that still explains itself.

Null options are a different case from broken ones. Today they are read as `{}`, and I keep that, so a call with no options still shows the toast with defaults. An empty string is not a JSON object and does throw, so it now falls under the ignored calls. That is a visible difference, but all such a call gets today is the blank toast.

Two fields inside valid JSON also fail badly. On Android, `optString` turns an explicit JSON null into the four letters "null", and `optLong` turns text it cannot convert into 0 without a word. With `{"title":null,"icon":"loading","duration":"2s"}` the present lines show a spinner above the word "null" and never schedule a hide. The new lines show the spinner with an empty title, and they log that the duration is not a number. The toast still stays until `hide` is called, because I have no sound basis for choosing a time on the page's behalf.

For the duration I use `getLong`, which throws where `optLong` falls back, and I check `isNull` first so that a missing or null duration remains an ordinary 0 with no warning. Numeric strings such as "2000" convert as they do now, and negative numbers still fail the `duration > 0` check. The parse warning gives the length of the options in its own text and leaves the detail to the exception. The doc comment on `show` has to state the new rule, since callers would otherwise expect every call to display something.

A test should first show a valid toast with a duration, then send malformed options, and check that the title and clickable state are unchanged and that the toast still hides on time. A second should send malformed options with the mask on to a hidden view and expect it to stay `GONE`. Further cases should pin null options still showing the view, a null title giving empty text, and a duration of "2s" leaving the toast up.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,21 +43,18 @@
 
     /**
      * options: {"title", "icon" ("loading" shows the spinner), "duration" (ms; hides the toast
-     * after it when positive)}.
+     * after it when positive)}. Options that are not a JSON object are reported in the log and
+     * change nothing: a toast that already shows keeps its text, its mask and its time to hide.
      */
     fun show(dimMask: Boolean, options: String?) {
+        val json = parseOptions(options) ?: return
         removeCallbacks(hideRunnable)
-        val json = try {
-            JSONObject(options ?: "{}")
-        } catch (e: JSONException) {
-            JSONObject()
-        }
-        titleView.text = json.optString("title")
+        titleView.text = readTitle(json)
         progressBar.visibility = if (json.optString("icon") == "loading") VISIBLE else GONE
         isClickable = dimMask
         visibility = VISIBLE
         bringToFront()
-        val duration = json.optLong("duration")
+        val duration = readDuration(json)
         if (duration > 0) {
             postDelayed(hideRunnable, duration)
         }
@@ -70,4 +68,39 @@
     fun release() {
         removeCallbacks(hideRunnable)
     }
+
+    /** The options as an object, empty for null options; null when they are not a JSON object. */
+    private fun parseOptions(options: String?): JSONObject? {
+        if (options == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(options)
+        } catch (e: JSONException) {
+            Log.w(TAG, "show ignored: options (${options.length} chars) are not a JSON object", e)
+            null
+        }
+    }
+
+    /** The title; empty for a JSON null, which optString would turn into the text "null". */
+    private fun readTitle(json: JSONObject): String {
+        return if (json.isNull("title")) "" else json.optString("title")
+    }
+
+    /** The duration in ms; 0 when it is absent, null or not a number. */
+    private fun readDuration(json: JSONObject): Long {
+        if (json.isNull("duration")) {
+            return 0L
+        }
+        return try {
+            json.getLong("duration")
+        } catch (e: JSONException) {
+            Log.w(TAG, "show: duration is not a number, the toast stays until it is hidden", e)
+            0L
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToastView"
+    }
 }
